PictureMarkerSymbol sets width and height independently, so changing only one of them stretches or squashes the picture. Callers who want an undistorted marker must work out the other dimension from the bitmap, and for a URL symbol they cannot do that before the picture is loaded. Please let a symbol opt in to keeping its picture's proportions: the dimension set last decides the size and the other follows. Sizes set before loading should be corrected once load or retryLoad succeeds, and clones should keep the choice. Symbols that do not opt in must behave exactly as today.

The width and height setters each do one thing: they write the given value to the matching property of corePictureMarkerSymbol. Neither setter looks at the other dimension or at the picture. That is fine for a caller who knows both numbers, but it makes the most common request, "show this icon 40 points wide", produce a distorted marker unless the caller also computes the height.

Take a bitmap of 200 by 100 pixels on a symbol whose current size is 40 by 40. The picture should be twice as wide as it is high, yet it is drawn into a square. If the caller then sets width to 60, the core width becomes 60 and the height stays at 40. That is a ratio of 1.5 instead of 2, so the picture is still wrong, only by a different amount.

A caller who creates the symbol from a drawable can fix this by reading the bitmap size first. The map screens do create their bus and flag icons with createWithImage, so they hold the drawable. A caller with only a URL is worse off, because the proportions are probably unknown until the resource has been loaded. That caller has to load the symbol, read the picture, do the division and write the second dimension, and has to repeat the division on every later resize.

The symbol is the right place for this, because it owns both dimensions and the picture. I want an opt-in Boolean property, preservesAspectRatio, with false as its initial value. While it is false, the setters must have the same effect on the core symbol as they have now. Making the behaviour automatic would silently change every marker that is deliberately sized to a fixed box, so that is not an option.

One alternative is a pair of functions that scale to a given width or height once. They are simple, but they leave the URL case unsolved: when called before loading they have no ratio to work with, so they would have to fail or be called again. A property describes a lasting wish, which the symbol can honour both on each resize and after loading.

With a property, the symbol must know which dimension leads. I let the last one set win and record it in a small private enum, SizeAnchor. The setters record it even while the property is false, so that turning the property on later respects the caller's most recent choice. If nothing has been set through this wrapper, width leads. That is an arbitrary default, but it is predictable, and the property's documentation should state it.

The arithmetic belongs in one private function, applyAspectRatio, that the setters, the property and the load functions share. It returns at once if the property is false, and also if there is no bitmap. Otherwise it divides the bitmap's pixel width by its pixel height and derives the dependent dimension from the core value of the leading one. Only the ratio of the pixel counts is used, so the difference between pixels and points does not matter.

With the 200 by 100 bitmap the ratio is 2. Setting width to 40 with the property on writes a width of 40 and then a height of 40 / 2, which is 20. Setting height to 30 afterwards makes height the leading dimension, so the width becomes 30 * 2, which is 60. With the property off, the same two assignments leave a width of 40 and a height of 30, exactly as they do today.

For a URL symbol, setting the property and a width of 40 before loading writes only the width, because there is no bitmap to take a ratio from. When load succeeds, applyAspectRatio runs again and the height becomes 20 for the same picture. retryLoad needs the same step, since a symbol whose first attempt fails would otherwise stay distorted after a successful second one. Using onSuccess on the Result keeps the returned value as it is, and a failed load leaves both dimensions alone.

There is one limit to be honest about. If something else loads the core symbol, for example the map while drawing it, this wrapper's load function is not involved and no correction happens at that moment. Collecting loadStatus inside the symbol would cover that case, but it would need a coroutine scope with a lifetime that a plain symbol object does not have. The next resize or a call to load puts the size right, and the documentation should say that loading through the symbol is what triggers the correction.

clone needs attention because it obtains the copy by passing a cloned core symbol to Factory.convertToPublic. The new state lives in the wrapper, so the core clone cannot carry it, and a copy would quietly fall back to independent dimensions. I copy the anchor first and the property second, because assigning the property triggers the calculation and that calculation has to see the right leading dimension. In the other order, a symbol led by its height would briefly be recalculated from its width.

Keeping the state in the wrapper has a further consequence. If the wrapper is collected and a new one is later made for the same core symbol, the new one probably starts with the property off. The dimensions already written to the core symbol are still correct, so nothing on the map changes; only later resizes lose the coupling. Whether the factory cache can drop a wrapper that way still has to be checked, but the core symbol offers no obvious place to store the flag.

The comment in the height setter says that setters write straight through and that no copy is kept in the wrapper. The getters still read the core value, because I store no size, only which dimension leads. The comment should say so, since a setter may now write the other dimension as well. Turning the property off should leave the current size untouched: there is no earlier size to return to, and inventing one would surprise the caller.

Tests should pin down the default first: with the property off, setting one dimension leaves the other unchanged. With a 200 by 100 bitmap they should check the 40 to 20 and 30 to 60 cases, and that turning the property on after setting height derives the width. A URL symbol should be checked before and after load, and after a failed load followed by a successful retryLoad. Finally, a clone of a height-led symbol should keep its size, and it should still adjust its height when its width is set.

@@ -15,6 +15,8 @@
  *
  * You can specify the picture using a URL or a BitmapDrawable.
  * Use the width and height size properties to modify the size of the displayed pictures.
+ * The two are independent by default, so changing only one of them distorts the picture. Set
+ * [PictureMarkerSymbol.preservesAspectRatio] to `true` to have the other dimension follow.
  */
 public class PictureMarkerSymbol : MarkerSymbol, Loadable {
 
@@ -60,7 +62,12 @@
      */
     override fun clone(): PictureMarkerSymbol = Factory.convertToPublic(
         corePictureMarkerSymbol.clone() as CorePictureMarkerSymbol
-    )!!
+    )!!.also { copy ->
+        // The core clone knows nothing about the sizing state of this wrapper. The anchor goes
+        // first, because setting preservesAspectRatio already calculates with it.
+        copy.sizeAnchor = sizeAnchor
+        copy.preservesAspectRatio = preservesAspectRatio
+    }
 
     /**
      * Cancels loading the resources.
@@ -78,13 +85,19 @@
 
     /**
      * The height in points used to display the picture.
+     *
+     * If [preservesAspectRatio] is `true`, setting the height also changes the [width] to match
+     * the proportions of the picture.
      */
     public var height: Float
         get() = corePictureMarkerSymbol.height
         set(value) {
-            // Setters write straight through to the core symbol and no copy is kept in this
-            // wrapper, so the getters always read the core value.
+            // Setters write straight through to the core symbol and no size is kept in this
+            // wrapper, so the getters always read the core value. The wrapper only remembers
+            // which dimension was set last, and may adjust the other one to it.
             corePictureMarkerSymbol.height = value
+            sizeAnchor = SizeAnchor.Height
+            applyAspectRatio()
         }
 
     /**
@@ -123,6 +136,29 @@
         }
 
     /**
+     * Whether the symbol keeps the proportions of its picture when it is resized. The default is
+     * `false`, which leaves [width] and [height] independent of each other.
+     *
+     * If `true`, the dimension that was set last determines the size and the other one is derived
+     * from it. If neither was set on this symbol, the [width] determines the size. Changing the
+     * value to `true` adjusts the current size; changing it to `false` leaves the size as it is.
+     *
+     * The proportions of a picture given by a URL are unknown until it is loaded. A size set
+     * before that is adjusted when [load] or [retryLoad] completes successfully.
+     */
+    public var preservesAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            applyAspectRatio()
+        }
+
+    /**
+     * The dimension that was set last. It is tracked even while [preservesAspectRatio] is `false`,
+     * so that turning it on later respects the most recent choice.
+     */
+    private var sizeAnchor: SizeAnchor = SizeAnchor.Width
+
+    /**
      * The absolute or relative URL of the image displayed.
      */
     public val url: String?
@@ -130,24 +166,37 @@
 
     /**
      * The width in points used to display the picture.
+     *
+     * If [preservesAspectRatio] is `true`, setting the width also changes the [height] to match
+     * the proportions of the picture.
      */
     public var width: Float
         get() = corePictureMarkerSymbol.width
         set(value) {
             corePictureMarkerSymbol.width = value
+            sizeAnchor = SizeAnchor.Width
+            applyAspectRatio()
         }
 
     /**
      * Loads the [PictureMarkerSymbol] to its optimal level of initialization. If already loaded,
      * returns immediately. If the `load` operation has already started, builds on the `load`
      * operation already in progress.
-     */
-    override suspend fun load(): Result<Unit> = loadable.load()
+     *
+     * If [preservesAspectRatio] is `true`, a successful load also adjusts the size of the symbol
+     * to the proportions of the loaded picture.
+     */
+    override suspend fun load(): Result<Unit> =
+        loadable.load().onSuccess { applyAspectRatio() }
 
     /**
      * Retries the load operation returning a result.
-     */
-    override suspend fun retryLoad(): Result<Unit> = loadable.retryLoad()
+     *
+     * If [preservesAspectRatio] is `true`, a successful retry also adjusts the size of the symbol
+     * to the proportions of the loaded picture.
+     */
+    override suspend fun retryLoad(): Result<Unit> =
+        loadable.retryLoad().onSuccess { applyAspectRatio() }
 
     /**
      * Wraps this PictureMarkerSymbol in a MultilayerPointSymbol,
@@ -155,6 +204,26 @@
      */
     public fun toMultilayerSymbol(): MultilayerPointSymbol =
         MultilayerPointSymbol.Factory.convertToPublic(corePictureMarkerSymbol.toMultilayerSymbol())!!
+
+    /**
+     * Derives the dimension that was not set last from the one that was, using the proportions of
+     * the picture. Does nothing if [preservesAspectRatio] is `false` or there is no picture yet.
+     */
+    private fun applyAspectRatio() {
+        if (!preservesAspectRatio) return
+        val bitmap = image?.bitmap ?: return
+
+        // Only the ratio of the pixel counts is used, so they need no conversion to points.
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height
+        when (sizeAnchor) {
+            SizeAnchor.Width -> {
+                corePictureMarkerSymbol.height = corePictureMarkerSymbol.width / aspectRatio
+            }
+            SizeAnchor.Height -> {
+                corePictureMarkerSymbol.width = corePictureMarkerSymbol.height * aspectRatio
+            }
+        }
+    }
 
     /**
      * createWithImage stores the caller's drawable in _image, so image returns that exact instance
@@ -181,4 +250,15 @@
         WrapperCachingFactory<CorePictureMarkerSymbol, PictureMarkerSymbol>(
             ::PictureMarkerSymbol
         )
+
+    /**
+     * The dimension that determines the size of a symbol that preserves its aspect ratio.
+     */
+    private enum class SizeAnchor {
+        /** The width is kept and the height is derived from it. */
+        Width,
+
+        /** The height is kept and the width is derived from it. */
+        Height
+    }
 }
